The depth and water-temperature frames trust any reading flagged as valid. A valid reading whose value is NaN gets formatted as a number, so the frame shows a meaningless string. Such readings should show the usual invalid placeholder, exactly as when the data is flagged invalid.

Today the depth branch runs only when `commonDepth.valid` is true. It computes `commonDepth.data - DrawDataConverter.METER_DEPTH_MAX > 1e-10` and otherwise formats `ApplyRange(commonDepth.data, ...)` with "#0.0". The temperature branch works the same way against `METER_WTEMP_MAX` and `METER_WTEMP_MIN`. When the value is NaN, every one of these comparisons is false. For temperature that means neither MAX_WTEMP_STR nor MIN_WTEMP_STR is chosen, and NaN goes straight into `getDataFormat`. For depth, NaN goes into `ApplyRange`, which probably clamps with ordinary comparisons and so returns NaN unchanged. The formatted text is then a NaN symbol rather than digits. `AddViewNumsToSplite` draws sprite digits and probably has nothing sensible for that text. The range checks catch out-of-range numbers but not a non-number.

I want to treat NaN the same as an invalid flag and show STR_INVALID_3DOT1, which the user already knows means "no data". I could instead pick MAX_DEPTH_STR or a clamped value, but NaN is not "too deep" or "too cold", so the invalid placeholder is the honest choice. Each block becomes one if/else-if chain that checks invalidity first. That also removes the reuse of `isValid` in these two blocks, where it really meant "out of range". `isValid` stays declared because the SOG block still uses it.

Infinities are already handled by the existing checks: positive infinity gives MAX_DEPTH_STR or MAX_WTEMP_STR, and negative infinity gives MIN_WTEMP_STR for temperature. I leave them alone. The order of outcomes stays the same: over-limit first, then under-limit for temperature, then the formatted number. The 1e-10 margins are unchanged, so values exactly at a limit still print as numbers. The explanatory comment above the temperature checks needs to mention the new NaN case. A test should pin down that valid plus NaN gives STR_INVALID_3DOT1 for both frames, and that a boundary value still formats as a number.

Example: temperature with valid = true and data = NaN currently produces the NaN text from `getDataFormat`; afterwards it shows STR_INVALID_3DOT1. Depth with data = METER_DEPTH_MAX + 1 shows MAX_DEPTH_STR both before and after. The font-size choice after the depth block still measures `strAN` and is unaffected.

@@ -139,20 +139,15 @@
 				DATA_UNIT_ALIGN_RIGHT, 0.28125, UNIT_FONT_BIG_SIZE, mIsDayMode);
 
 		// 添加“深度”数据
-		if (commonDepth.valid) {
+		// A reading that is not a number is shown like an invalid one.
+		if (!commonDepth.valid || Double.isNaN(commonDepth.data)) {
+			strAN = STR_INVALID_3DOT1;
+		} else if (commonDepth.data - DrawDataConverter.METER_DEPTH_MAX > 1e-10) {
 			// 超出显示上限
-			isValid = commonDepth.data - DrawDataConverter.METER_DEPTH_MAX > 1e-10;
-
-			if (!isValid) {
-
-				strAN = getDataFormat("#0.0",
-						DrawDataConverter.ApplyRange(commonDepth.data, eMeterType.kMeterType_Depth));
-			} else {
-				strAN = MAX_DEPTH_STR;
-			}
-		} else {
-
-			strAN = STR_INVALID_3DOT1;
+			strAN = MAX_DEPTH_STR;
+		} else {
+			strAN = getDataFormat("#0.0",
+					DrawDataConverter.ApplyRange(commonDepth.data, eMeterType.kMeterType_Depth));
 		}
 
 		// 左下
@@ -165,24 +160,17 @@
 				DATA_UNIT_ALIGN_LEFT, 0.7593749761581421, fontSize, mIsDayMode);
 
 		// 添加“水温”数据
-		if (commonTemp.valid) {
-			// Values above the maximum show MAX_WTEMP_STR and values below the minimum show
-			// MIN_WTEMP_STR. Because of the 1e-10 margin, the limits themselves still print as
-			// numbers.
-			isValid = commonTemp.data - DrawDataConverter.METER_WTEMP_MAX > 1e-10;
-			if (!isValid) {
-				isValid = DrawDataConverter.METER_WTEMP_MIN - commonTemp.data > 1e-10;
-				if (!isValid) {
-					strAN = getDataFormat("#0.0", commonTemp.data);
-				} else {
-					strAN = MIN_WTEMP_STR;
-				}
-			} else {
-				strAN = MAX_WTEMP_STR;
-			}
-		} else {
-
+		// A reading that is not a number is shown like an invalid one. Values above the maximum
+		// show MAX_WTEMP_STR and values below the minimum show MIN_WTEMP_STR. Because of the
+		// 1e-10 margin, the limits themselves still print as numbers.
+		if (!commonTemp.valid || Double.isNaN(commonTemp.data)) {
 			strAN = STR_INVALID_3DOT1;
+		} else if (commonTemp.data - DrawDataConverter.METER_WTEMP_MAX > 1e-10) {
+			strAN = MAX_WTEMP_STR;
+		} else if (DrawDataConverter.METER_WTEMP_MIN - commonTemp.data > 1e-10) {
+			strAN = MIN_WTEMP_STR;
+		} else {
+			strAN = getDataFormat("#0.0", commonTemp.data);
 		}
 
 		// 右下
